Unity games that record voice notes cannot hold a recording and carry on with it. The only choices are to keep recording or to stop, and stopping closes the file, so a player who is interrupted loses continuity or ends up with two clips. The reported recording time also keeps running through any gap. We want recordings to be paused and resumed into the same file on devices that support it. The elapsed time should leave the paused spans out. Unity should be able to ask whether a recording is paused and learn whether a pause or resume request worked.

Today the recorder class has a single path through its life. StartRecording builds and prepares a MediaRecorder, calls start() and notes the wall-clock start time. StopRecording calls stop(), reset() and release(), then nulls the field. Nothing in between lets Unity hold a recording. MediaRecorder has pause() and resume() from API 24, so the platform can already do this, and this class simply exposes none of it.

The timing side has the same gap. getCurrentRecordTime is plain wall-clock time since the last start, and the comment above it says so. Once a pause exists, that figure would be wrong for anything a game shows, such as a running timer or a "2.5 s recorded" label.

Here is an example. A recording starts at t=0, is paused at t=3000 and queried at t=5000. Under the present arithmetic, GetRecordingTimeInSeconds returns 5.0. What was actually captured is 3.0. If the recording resumes at t=6000 and is queried at t=8000, the present code reports 8.0, while the audio in the file is 5 seconds long. After the change those two queries give 3.0 and 5.0.

I will keep three pieces of state next to isRecording. isPaused says a pause is open. pauseStartMilliseconds records when that pause began. pausedMilliseconds is the total of the pauses that have already ended. getCurrentRecordTime becomes the chosen "now" minus startMilliseconds minus pausedMilliseconds. While paused, "now" is pinned to pauseStartMilliseconds, so the value freezes rather than drifting. setStartRecordingTime already runs on every successful start, so it clears the total and the paused flag. A new recording then never inherits an old pause.

I considered a simpler approach that keeps a running "recorded so far" sum and restarts a segment clock on each resume. It would touch the start path and the stop path in more places. Subtracting paused spans from the existing start time leaves startMilliseconds and its meaning intact. It also keeps the existing behaviour after a stop, where the value keeps counting until the next start, exactly as the comment describes. I am not changing that here, because it is a separate question and the task does not ask for it.

The new Unity-facing methods are PauseRecording, ResumeRecording and IsPaused, named in the same PascalCase as the other calls Unity makes through JNI. They are plain public methods rather than interface overrides. INativeAudioRecorder probably has other implementations, and widening it would force them all to change. Pause and resume return a boolean instead of sending a Unity message. Inventing new message method names would mean the C# side has to handle messages it does not know about yet. A return value is something AndroidJavaObject.Call<bool> can read directly.

Several edge cases need handling. With no active recorder, or when already paused, PauseRecording returns false without touching MediaRecorder. ResumeRecording does the same when nothing is paused. On devices below Build.VERSION_CODES.N both return false and PauseRecording logs a warning, so older phones keep working exactly as before. I repeat that check in ResumeRecording even though isPaused can only be set on newer devices. Otherwise the API-level lint would flag the bare resume() call. pause() and resume() throw IllegalStateException when the recorder is in the wrong state, so I catch that, log it and return false. The state flags change only after the platform call has succeeded.

StopRecording must cope with a recording that is stopped while paused. MediaRecorder allows stop() from the paused state, so the release path itself does not change. Before the try, I close any open pause through a small helper, which adds its length to pausedMilliseconds and clears isPaused. ResumeRecording uses the same helper. Because this happens before the try, both the success branch and the failing branch leave isPaused false. Since the branches already null the recorder and clear isRecording, the class returns fully to idle.

IsRecording keeps reporting true during a pause. The comment on that flag says only StopRecording clears it, and I want that to stay true, because a paused recording still owns the output file and the recorder. A game that needs to tell the two states apart asks IsPaused. The existing tests assert IsRecording after start and after stop, and both still hold, since neither path involves a pause.

Maximum-duration recordings are the other interaction. StartRecordingForDuration still truncates the seconds and sets the limit through setMaxDuration, and the info listener still calls StopRecording when the limit is reached. MediaRecorder probably measures that limit against recorded media rather than wall-clock time, so a pause should not eat into it. That still has to be checked on a device, and I am not building anything on it here. If the limit does fire, StopRecording folds any open pause in as usual.

The header comment describes the class's whole lifecycle, and it would become incomplete. I will add a sentence about pausing, the API 24 requirement and the timing rule. The comment on getCurrentRecordTime changes to say that paused time is left out and that the value holds still during a pause.

A test should pin down several things. A paused recording reports IsPaused true and IsRecording true. A second PauseRecording returns false, and ResumeRecording without a pause returns false. GetRecordingTimeInSeconds does not advance between a pause and a resume. StopRecording while paused leaves both flags false and nulls the recorder field, which the tests already read by reflection. The API level is checked at runtime, so the test environment's SDK level needs to be 24 or more for pause to return true.

@@ -3,11 +3,14 @@
  * instance. SetOutputFilePath must come first. StartRecording builds and prepares a new
  * MediaRecorder, starts it and notes the wall-clock start time; StartRecordingForDuration first
  * stores a whole-second limit. StopRecording is reached from Unity or from the max-duration
- * callback, and a null recorder field marks that no recording is active.
+ * callback, and a null recorder field marks that no recording is active. PauseRecording and
+ * ResumeRecording hold and continue an active recording on Android 7.0 (API 24) and later, and the
+ * reported recording time leaves the paused spans out.
  */
 package com.belbenex.zennozo.simpleaudioplayerrecorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import com.belbenex.zennozo.nativeandroidunityplugins.unityutils.UnityCommunication;
@@ -32,6 +35,12 @@
     private String audioFilePath = null;
     private MediaRecorder recorder;
     private boolean isRecording;
+    /** True between a successful PauseRecording and the matching ResumeRecording or StopRecording. */
+    private boolean isPaused;
+    /** Wall-clock time at which the current pause began; only meaningful while isPaused. */
+    private long pauseStartMilliseconds;
+    /** Total length of the pauses that have ended since the last start. */
+    private long pausedMilliseconds;
 
     private long startMilliseconds;
     /**
@@ -106,12 +115,22 @@
 
     private void setStartRecordingTime() {
         startMilliseconds = System.currentTimeMillis();
+        pausedMilliseconds = 0;
+        isPaused = false;
+    }
+
+    private void endPause() {
+        if (isPaused) {
+            pausedMilliseconds += System.currentTimeMillis() - pauseStartMilliseconds;
+            isPaused = false;
+        }
     }
 
     private long getCurrentRecordTime() {
-        // Wall-clock time since the last start; it keeps counting after a stop until the next
-        // start.
-        return System.currentTimeMillis() - this.startMilliseconds;
+        // Wall-clock time since the last start minus the time spent paused. While paused the value
+        // holds at the moment of the pause; after a stop it keeps counting until the next start.
+        long now = isPaused ? pauseStartMilliseconds : System.currentTimeMillis();
+        return now - this.startMilliseconds - this.pausedMilliseconds;
     }
 
     @Override
@@ -120,6 +139,8 @@
         if (recorder == null) {
             return;
         }
+        // A pause still open at stop time counts as paused; stop() is valid from the paused state.
+        endPause();
         try {
             // stop() throws a RuntimeException when no valid audio was captured, for example right
             // after start; the catch handles that case.
@@ -162,6 +183,54 @@
         return this.isRecording;
     }
 
+    /**
+     * Pauses the active recording without closing the output file. Needs Android 7.0 (API 24);
+     * returns false when there is nothing to pause, the platform is older or the recorder refuses.
+     */
+    public boolean PauseRecording() {
+        if (recorder == null || isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(LOG_TAG, "PauseRecording needs API " + Build.VERSION_CODES.N);
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "pause() failed: " + e);
+            return false;
+        }
+        pauseStartMilliseconds = System.currentTimeMillis();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file; returns false when nothing is paused or the
+     * recorder refuses.
+     */
+    public boolean ResumeRecording() {
+        if (recorder == null || !isPaused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "resume() failed: " + e);
+            return false;
+        }
+        endPause();
+        return true;
+    }
+
+    public boolean IsPaused() {
+        return this.isPaused;
+    }
+
     @Override
     public void StartRecordingForDuration(float duration) {
         // The cast truncates, so 2.9 seconds records at most 2 seconds, and anything below 1 gives
